A captured playback controls call can only be replayed through the untyped two-argument function, and that path always forces the lowest changed bit on. Code that holds a Composer has to pass a number that is ignored, and it cannot replay the call without demanding a forced render, even when nothing has changed. Please let callers call replay with a Composer and a boolean that says whether to force. An unforced replay must not carry the forced bit, even if the captured flags already contain it. The existing invoke must behave exactly as it does today.

The wrapper has one way to run a captured call: invoke casts its first argument to Composer, reads the second as a Number and discards the value, then calls renderPlaybackControls with the stored arguments. The flags go through IntUtils.updateChangedFlags with bit 1 ORed in unconditionally. That suits a holder which replays the call because something was invalidated. It leaves no choice to a holder which only wants the same call issued again and is content for the renderer to decide that nothing needs doing.

The ignored int looks like a natural carrier for that choice, but I do not want to give it a meaning now. Today any number is accepted and has no effect, so whatever existing callers pass would suddenly change how they render. NowPlayingKt assigns a new wrapper to scopeUpdate.handler, and whatever runs that handler probably supplies an int of its own. A separate typed method, replay, taking a Composer and a boolean, keeps the two contracts apart and also spares direct callers the cast and the dummy number.

A field set at construction is the other option, and it is worse. The choice belongs to the moment of replay, not to the moment of capture: the same captured call can reasonably be forced once and left unforced another time. A parameter on the method expresses that without adding mutable state to a class whose fields are all final where I am working, and the way the wrapper is constructed does not need to change at all.

The case that needs care is a captured flags word that already has its lowest bit set. Simply leaving out the OR would be wrong there. With flags 6, omitting it hands 6 to updateChangedFlags, which is what an unforced caller wants; with flags 7 it would hand over 7, and the replay would still be forced although the caller asked otherwise. That input is quite likely in practice, because a call made by a forced replay probably gets captured again with the flags it received. So the unforced path has to clear the bit, not merely refrain from setting it.

In numbers, the present code turns flags 6 into 7 before the update and leaves 7 as 7. After the change, a forced replay gives the same two results, and an unforced one gives 6 in both cases. These are the values going into updateChangedFlags; I make no claim about what it returns for them. The options word is passed to it exactly as stored on both paths, since the present code never forces a bit there. With the bit now used for both setting and clearing, I give it a private name so that the two operations cannot drift apart.

For invoke, order matters a little. It should still cast the Composer first and read the Number second, so that a wrong argument fails at the same point as before, and only then delegate with forcing switched on. It keeps returning UnitValue.INSTANCE. The new method has nothing useful to return, so it is void. The class comment says the lowest bit is forced on before each call, which stops being true for every path, so it has to say that invoke always forces and replay lets the caller decide. An unforced replay is only permission to skip: the renderer may still draw, and the method's comment should say so.

A test should pin the flag words that reach the renderer for captured flags 6 and 7, forced and unforced, comparing them with updateChangedFlags applied to 7 and 6 respectively. It should also check that invoke and a forced replay pass identical arguments, that the int given to invoke still makes no difference, and that options are the same on both paths. One wrapper replayed unforced and then forced should show that the first call leaves no trace on the second.

@@ -3,11 +3,16 @@
  * a two-argument function of a Composer and an int. invoke unpacks the Composer, reads but ignores
  * the int, and renders the playback controls again with the stored owner, shape, border,
  * callbacks, enabled and focus state and content slots. Before each call the stored flags and
- * options pass through IntUtils.updateChangedFlags, with the lowest bit of flags forced on.
+ * options pass through IntUtils.updateChangedFlags. invoke always forces the lowest bit of flags
+ * on. replay does the same work for a caller that already holds a Composer, and lets that caller
+ * choose whether the lowest bit is forced on or cleared.
  */
 package unnamed;
 
 public final class ComposeCallWrapper extends LambdaBase implements BinaryOperation {
+    // Lowest bit of flags: set when the controls must render even if no argument changed.
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final boolean focusable;
     public final int flags;
@@ -51,13 +56,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is ORed in first, so flags 6 becomes 7 before the update; options are updated
-        // without that bit.
-        int updateChangedFlags = IntUtils.updateChangedFlags(this.flags | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the captured playback controls call again on the given composer.
+     *
+     * @param composer the composer to render with
+     * @param force    true to demand a render, as invoke does; false to let the controls skip the
+     *                 work when nothing changed, although they may still render
+     */
+    public void replay(Composer composer, boolean force) {
+        // The captured flags may already carry the force bit, so an unforced replay clears it:
+        // flags 6 and 7 both become 7 when forced and 6 when not. Options are updated as stored.
+        int replayFlags = force ? (this.flags | FORCE_BIT) : (this.flags & ~FORCE_BIT);
+        int updateChangedFlags = IntUtils.updateChangedFlags(replayFlags);
         int updateChangedFlags2 = IntUtils.updateChangedFlags(this.options);
         // Fields are passed in the same order the constructor takes them, followed by the composer
         // and the two updated flag words.
         NowPlayingKt.renderPlaybackControls(this.owner, this.shape, this.border, this.onClick, this.onLongClick, this.onPlaced, this.onScrubChange, this.onScrubberLayout, this.enabled, this.focusable, this.content, this.header, this.footer, composer, updateChangedFlags, updateChangedFlags2);
-        return UnitValue.INSTANCE;
     }
 }
